The payload message spells out its "is this field at its default?" tests twice, once in writeTo and again in computeSerializedSize. It does so in two different shapes: an if for the account id, and a ternary return for the cookie. The cookie test compares the whole array against EMPTY_BYTES just to learn whether it is empty.

mergeFrom handles the end of input awkwardly. It breaks out of the loop and then returns after it.

I want each field's check stated once and shared by both serialization paths, so they cannot drift apart. I also want the parse loop to end plainly. Behaviour and wire output must stay exactly as they are.

The header comment of this class states the one invariant that matters here: writeTo and computeSerializedSize must skip exactly the same fields, or the computed size no longer matches the bytes written. Today that agreement depends on two copies of each condition staying identical by hand.

For accountId, both methods write `this.accountId != null && !this.accountId.equals("")` inline. For cookie, both write `!Arrays.equals(this.cookie, WireFormatNano.EMPTY_BYTES)`. In computeSerializedSize the cookie test is also folded into a ternary on the return statement, while the account test a few lines above is a plain if. That asymmetry makes the two fields look as if they were handled differently when they are not. Anyone adding a third field has to copy the pattern into two places and pick one of the two shapes.

I want one private predicate per field, hasAccountId and hasCookie, called from both methods. Then the skip rule lives in one place per field, and the "must agree" requirement holds by construction rather than by care. I considered leaving the conditions inline and only reshaping the ternary into an if. That would fix the asymmetry but keep the duplication that the header comment warns about, so shared predicates are the better fit.

Inside the predicates I also want clearer idioms. For a non-null string, `isEmpty()` gives the same answer as `equals("")` and says what is meant.

For the cookie, `Arrays.equals(x, EMPTY_BYTES)` is true for a non-null array exactly when its length is zero. So `this.cookie.length != 0` is equivalent and avoids the array comparison. The null case needs care. Today a null cookie makes Arrays.equals return false, so the code goes on to writeBytes or computeBytesSize with null, which will probably throw a NullPointerException there. With the new predicate the same exception is thrown one step earlier, at `.length`. In writeTo the account field is still written before hasCookie is asked, so what reaches the output before the failure is unchanged. I am deliberately not turning a null cookie into "skip the field". That would be a behaviour change this cleanup should not make. The callers I know of always assign a real array, either EMPTY_BYTES from the constructor or the result of getBytes, so they never hit that path anyway.

Once both uses of Arrays go away, the java.util.Arrays import is unused and should go as well. The header comment about skipping defaults still holds. I will reword its second line so it says the two methods share one check per field, rather than only that they must agree.

In computeSerializedSize the form of the cookie addition changes slightly. Today the cookie size is added in the return expression. Afterwards it is added in its own if block and then `size` is returned. The additions still happen in the same order, so the sum is identical.

Two examples, both assuming no unknown fields, so super.computeSerializedSize contributes nothing in either version. With accountId "abc" and cookie left at EMPTY_BYTES, the old code writes tag 10, length 3 and the three characters, and computes 1 + 1 + 3 = 5. The new code asks hasAccountId (true) and hasCookie (false) and produces the same five bytes and the same size of 5. With accountId "" and cookie {1, 2}, both versions skip field 1 and emit tag 18, length 2 and the two bytes, for a size of 4.

The parse loop currently reads a tag, tests `tag == 0` before the switch, breaks out of `while (true)` with a "Done" comment, and then returns `this` after the loop. The usual shape for this kind of loop is to make zero just another case of the switch and return from there. Every exit from the loop then becomes a return: end of input, and the end-group path in the default branch that already returns `this`. The trailing `return this;` after the loop becomes unreachable and has to be removed, since the compiler rejects a statement after an infinite loop with no break.

I am keeping the method's existing indentation and its comments about tag numbering and unknown fields. The tag 10 and tag 18 comment now sits just after the new case 0, which still reads correctly. Field values still overwrite as tags arrive, so a repeated field keeps its last value, exactly as the comment says.

A test should round-trip a few combinations: both fields default, only accountId set, only cookie set, and both set. For each, it should assert that getSerializedSize equals the length of the array from MessageNano.toByteArray. It should also check that parsing those bytes back into a fresh instance restores both fields. A further useful case is an input that repeats tag 10 with two different strings, which should leave the later one. Another is an empty input, which should return at once with the constructor defaults intact.

@@ -1,8 +1,8 @@
 /*
  * Nano protobuf message read from a notification's custom payload, with a string in field 1 and
  * bytes in field 2. writeTo and computeSerializedSize skip each field while it holds its default
- * ("" or EMPTY_BYTES), and they must agree so the computed size matches the bytes written;
- * mergeFrom overwrites fields as their tags arrive.
+ * ("" or EMPTY_BYTES), and they share one check per field so the computed size matches the bytes
+ * written; mergeFrom overwrites fields as their tags arrive.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Custom data payload attached to Daydream notifications.
@@ -38,10 +37,10 @@
 
   @Override
   public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-    if (this.accountId != null && !this.accountId.equals("")) {
+    if (hasAccountId()) {
       output.writeString(1, this.accountId);
     }
-    if (!Arrays.equals(this.cookie, WireFormatNano.EMPTY_BYTES)) {
+    if (hasCookie()) {
       output.writeBytes(2, this.cookie);
     }
     super.writeTo(output);
@@ -50,12 +49,23 @@
   @Override
   protected final int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (this.accountId != null && !this.accountId.equals("")) {
+    if (hasAccountId()) {
       size += CodedOutputByteBufferNano.computeStringSize(1, this.accountId);
     }
-    return !Arrays.equals(this.cookie, WireFormatNano.EMPTY_BYTES)
-        ? size + CodedOutputByteBufferNano.computeBytesSize(2, this.cookie)
-        : size;
+    if (hasCookie()) {
+      size += CodedOutputByteBufferNano.computeBytesSize(2, this.cookie);
+    }
+    return size;
+  }
+
+  /** True when accountId differs from its default, so field 1 is serialized. */
+  private boolean hasAccountId() {
+    return this.accountId != null && !this.accountId.isEmpty();
+  }
+
+  /** True when cookie differs from its default, so field 2 is serialized. */
+  private boolean hasCookie() {
+    return this.cookie.length != 0;
   }
 
   @Override
@@ -63,12 +73,10 @@
 
       while (true) {
           int tag = input.readTag();
-          if (tag == 0) {
-              // Done
-              break;
-          }
-
           switch (tag) {
+              case 0:
+                  // A zero tag marks the end of the input.
+                  return this;
               // Tag 10 is field 1 and tag 18 is field 2, both length-delimited: (field << 3) | 2.
               // If a field repeats in the input, its last value is kept.
               case 10:
@@ -85,9 +93,6 @@
                   }
                   break;
           }
-
       }
-
-      return this;
   }
 }
